The three step items in HowStockEarningWorks each spell out the same circular icon avatar, differing only in which step icon they show. Changing the avatar's look means making the same change three times, and a missed one leaves the steps inconsistent. The avatar's shape should be decided in a single place, with the screen looking exactly as it does now and callers unaffected.

Each InformationItemParams.AvatarVariant receives an avatar lambda, and all three lambdas contain the same Avatar call. The first argument wraps a step icon in AvatarParams.IconVariant, and the second is always AvatarShape.Circle. Only the icon differs: firstStepIcon, secondStepIcon or thirdStepIcon. The shape is one design decision for the whole group of steps, but it is written three times, and nothing makes the three copies agree. If someone changes the shape in two of them, the code still compiles and the steps simply look mismatched.

I want one private composable, StepIconAvatar, that owns the Avatar call and the circular shape, while each item supplies only its icon. Its parameter has the type AvatarParams.IconVariant, and the wrapping of the icon stays at the call site. Taking the raw icon would make the calls slightly shorter, but I would then have to declare the icon's own type, which these lines never state. AvatarParams.IconVariant is already what gets built here, so the helper needs no new import and makes no assumption about the icon assets. It also limits the helper to icon avatars, which is all the steps use.

I considered extracting the whole InformationItem, including title and subtitle. The titles and the subtitle branches on subscriptionTier really do differ per step, so a wider helper would mostly forward parameters and would rewrite much more of the layout. The avatar is the part that is identical apart from one value, so I stop there. The icon also stays next to its title and subtitle, which keeps each step readable as a unit.

For the first step, the lambda today calls Avatar with AvatarParams.IconVariant(Assets.squareIcons.firstStepIcon) and AvatarShape.Circle. Afterwards it calls StepIconAvatar with that same IconVariant, and the helper passes it to Avatar with AvatarShape.Circle, so Avatar receives the same two arguments. The third step works the same way with thirdStepIcon. The tier plays no part in this: with SubscriptionTier.Premium the third subtitle is still THIRD_ITEM_SUBTITLE_PREMIUM, because the subtitle expressions are not involved.

The helper has to be @Composable because it calls Avatar, and it is invoked inside the avatar lambda, where Avatar is already called today. It adds one composable call level but no layout node of its own, so size and position should not change. Keeping it private means nothing outside can come to depend on it, and HowStockEarningWorks keeps its signature. A screenshot test for each of the two tiers would be the most useful check: it should pin down three circular avatars with the first, second and third step icons in that order, each beside its own title.

@@ -63,10 +63,7 @@
         InformationItem(
             InformationItemParams.AvatarVariant(
                 avatar = {
-                    Avatar(
-                        AvatarParams.IconVariant(Assets.squareIcons.firstStepIcon),
-                        AvatarShape.Circle
-                    )
+                    StepIconAvatar(AvatarParams.IconVariant(Assets.squareIcons.firstStepIcon))
                 },
                 title = BadgeStrings.FIRST_ITEM_TITLE,
                 subtitle = when (subscriptionTier) {
@@ -82,10 +79,7 @@
         InformationItem(
             InformationItemParams.AvatarVariant(
                 avatar = {
-                    Avatar(
-                        AvatarParams.IconVariant(Assets.squareIcons.secondStepIcon),
-                        AvatarShape.Circle
-                    )
+                    StepIconAvatar(AvatarParams.IconVariant(Assets.squareIcons.secondStepIcon))
                 },
                 title = BadgeStrings.SECOND_ITEM_TITLE,
                 subtitle = when (subscriptionTier) {
@@ -99,10 +93,7 @@
         InformationItem(
             InformationItemParams.AvatarVariant(
                 avatar = {
-                    Avatar(
-                        AvatarParams.IconVariant(Assets.squareIcons.thirdStepIcon),
-                        AvatarShape.Circle
-                    )
+                    StepIconAvatar(AvatarParams.IconVariant(Assets.squareIcons.thirdStepIcon))
                 },
                 title = BadgeStrings.THIRD_ITEM_TITLE,
                 subtitle = when (subscriptionTier) {
@@ -113,3 +104,19 @@
         )
     }
 }
+
+/**
+ * Renders the circular icon avatar shared by all step items, so that every step
+ * keeps the same avatar shape.
+ *
+ * @param icon The icon of the step, wrapped as avatar params.
+ */
+@Composable
+private fun StepIconAvatar(
+    icon: AvatarParams.IconVariant
+) {
+    Avatar(
+        icon,
+        AvatarShape.Circle
+    )
+}
